Stepping up on the first row of the list, or down on the last one, does nothing, yet the input still counts as handled. In a long list, someone using a pad or keys has to step back through every row to reach the other end. Let whoever sets up the up and down steps choose that the row focus carries on round: up from the first row lands on the last, down from the last lands on the first. Anything that does not ask for this must keep stopping at the ends as today.

The two stepping modes of LayoutNudgeAction both work out a neighbouring row and then hold it inside the list. Going up, i4 starts as index minus one and is set to 0 when it falls below zero. Going down, i7 starts as index plus one and is set to the last valid index when it passes it. Both then compare the result with index and go on only when the two differ.

That comparison is where the ends go dead. On the first row the upward target is pulled back to 0, which equals index, so the block that looks up the next key is not entered. The last row behaves the same way going down. The class comment says that these modes return TRUE on every path, so the input is swallowed as well: nothing moves, and whoever dispatches it is told that it was dealt with.

Take five keys. With index 0 and an upward step, i4 becomes -1, then 0, and the comparison with index fails. With index 4 and a downward step, i7 becomes 5, the bound is 4, i7 is cut to 4, and again nothing follows. With wrapping chosen, the first case gives i4 = 4 and the second gives i7 = 0. Both differ from index, so the existing move goes ahead with the key at that position.

The smallest honest fix is to change only the value used once a step overshoots. The comparison after it and the move inside it already take an arbitrary target index; nothing in the lines I touch assumes that the target is adjacent. So I keep both branches as they stand and let a boolean decide between the near end and the far end. An ordinary step from index 2 to 1 or 3 never reaches that decision and gives the same number either way.

Wrapping has to be a choice and not the new normal. Stopping at the ends is what existing callers get, and some of them probably rely on it, for example where a held key repeats and the end of the list is a natural resting place. I therefore add a public final field, wrapRows, in keeping with the other configuration on this class, and leave it false unless someone asks for it.

The field has to come in through a constructor, since everything here is final. The stepping constructor already takes sixteen arguments, and adding one to it would break every present call. I keep that signature and have it delegate with false to a seventeen-argument one whose last parameter is the new choice. The extra constructor is not pretty, but the mode stays in its familiar place just before the flag, and the parameter counts differ, so no call can become ambiguous.

Another way would be to encode wrapping as further values of mode. I reject that because any value other than 0 and 1 already means activation, so a new number would change what an existing argument means and would call for two more copies of the stepping flow. Using modulo arithmetic on the target is also tempting, but it would need its own branch beside the stopping behaviour and a guard for an empty list. Replacing the clamp value is easier to read next to what is there.

Upward steps now need the last row index, which so far only the downward branch computes. I move that calculation, with its floor of 0 for an empty list, into a small private method, lastRowIndex, and use it from both directions. The downward bound is therefore the same number as before, and the upward branch asks for it only when it has overshot and wrapping is on.

Short lists deserve a look. With one key, index is 0 and the last index is 0, so both directions land on 0 whether wrapping is on or not, and the comparison with index still stops the move. With two keys and wrapping on, up from row 0 and down from row 0 both give row 1, which is what a ring of two should do. For an empty list the helper answers 0 and never -1, so no negative index can come out of it.

A row can also hold a value item, whose own option index is tried before the row changes, as the class comment describes. That order stays as it is, so wrapping applies only where the step would have changed rows anyway. The direction handed on while entering a row is also left alone: arriving at the last row by an upward step is still an upward step. How an entered value item picks its option after such a jump is probably the same as for any upward arrival, and that is worth checking on a list that ends with one.

Activation does not step through rows, so the constructor that fixes mode at 2 simply sets wrapRows to false; the final field needs a value there in any case. Four comments need attention too. The class comment and the one on keys both describe movement to the previous or next entry only, and the comments inside the two branches say that the end rows never move. Left alone, they would be wrong for anyone who turns the choice on.

A test should pin both ends with wrapping on and off. For five keys that means up from 0 giving 4 or no move, and down from 4 giving 0 or no move. It should also cover a middle row, where both settings give the same neighbour, and a single-row list, where neither setting moves. One case through the sixteen-argument constructor should assert that wrapRows is false, because that is the promise made to existing callers. The result stays TRUE in all of these, as the class comment already states for both stepping modes.

@@ -2,7 +2,8 @@
  * Handles one input on a list of rows whose keys are resolved against tokens with
  * IconLibrary.findItem. Modes 0 and 1 step up or down: they change one half of a two-number range
  * by +1 or -1, move the focused value item's option index, or else move the row index to the
- * previous or next key, and both return TRUE on every path. Any other mode activates the row: it
+ * previous or next key, going round to the other end of the list when wrapRows is set, and both
+ * return TRUE on every path. Any other mode activates the row: it
  * advances the range axis, nudges a slider, advances a value item or opens a section, returning
  * FALSE when nothing applies. Option indices are read from focusCallback and startOffsets and
  * written through endOffsets, and overrides live in stateOverrides under overrideScope.
@@ -57,7 +58,7 @@
     public final wr2 valueSetter;
     /**
      * Row keys; index picks the focused one, and modes 0 and 1 move to the entry before or after
-     * it.
+     * it, or from one end of the list to the other when wrapRows is set.
      */
     public final List keys;
     /**
@@ -84,13 +85,29 @@
      * Maps item keys to the current option index; a missing entry is treated as index 0.
      */
     public final SlotMap focusCallback;
+    /**
+     * Decides what modes 0 and 1 do at the ends of keys: false stops there, true goes from the
+     * first row up to the last one and from the last row down to the first one. Activation does
+     * not read it.
+     */
+    public final boolean wrapRows;
 
     /**
      * Stores the arguments for whatever mode the last parameter names; modes 0 and 1 need the
      * SearchHistoryRemover, MapPutFunction and DualNumberPicker kinds, because a() casts to them.
      */
     public LayoutNudgeAction(ur2 actionCallback, String str, String str2, List list, SearchHistoryRemover searchHistoryRemover, SearchHistoryStore searchHistoryStore, String str3, int i, List list2, int i2, SlotMap slotMap, SlotMap slotMap2, MapPutFunction mapPutFunction, wr2 unitCallback, DualNumberPicker dualNumberPicker, int i3) {
+        this(actionCallback, str, str2, list, searchHistoryRemover, searchHistoryStore, str3, i, list2, i2, slotMap, slotMap2, mapPutFunction, unitCallback, dualNumberPicker, i3, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, with i3 still naming the mode, followed
+     * by the choice between stopping at the ends of the row list (false) and wrapping round them
+     * (true).
+     */
+    public LayoutNudgeAction(ur2 actionCallback, String str, String str2, List list, SearchHistoryRemover searchHistoryRemover, SearchHistoryStore searchHistoryStore, String str3, int i, List list2, int i2, SlotMap slotMap, SlotMap slotMap2, MapPutFunction mapPutFunction, wr2 unitCallback, DualNumberPicker dualNumberPicker, int i3, boolean wrapRows) {
         this.mode = i3;
+        this.wrapRows = wrapRows;
         this.completion = actionCallback;
         this.itemKey = str;
         this.groupKey = str2;
@@ -189,11 +206,12 @@
                                     return Boolean.TRUE;
                                 }
                             }
-                            // Previous row, clamped at 0, so on the first row i4 equals index and
-                            // nothing further happens.
+                            // Previous row. Above the first row, wrapRows continues at the last
+                            // one; otherwise i4 is clamped at 0, equals index there, and nothing
+                            // further happens. A single row wraps onto itself and stays put too.
                             int i4 = this.index - 1;
                             if (i4 < 0) {
-                                i4 = 0;
+                                i4 = this.wrapRows ? lastRowIndex() : 0;
                             }
                             if (i4 != this.index) {
                                 String str11 = (String) CollectionUtils.getOrNull(i4, this.keys);
@@ -280,16 +298,14 @@
                                     return Boolean.TRUE;
                                 }
                             }
-                            // Next row, clamped to the last index of keys, which is 0 for an empty
-                            // list; for example 5 keys at index 4 give 4, equal to index, so
-                            // nothing moves.
-                            int size = this.keys.size() - 1;
-                            if (size < 0) {
-                                size = 0;
-                            }
+                            // Next row. Below the last row, wrapRows continues at the first one;
+                            // otherwise i7 is clamped to the last index of keys. For example 5
+                            // keys at index 4 give 0 when wrapping, and without it 4, equal to
+                            // index, so nothing moves.
+                            int lastRow = lastRowIndex();
                             int i7 = this.index + 1;
-                            if (i7 > size) {
-                                i7 = size;
+                            if (i7 > lastRow) {
+                                i7 = this.wrapRows ? 0 : lastRow;
                             }
                             if (i7 != this.index) {
                                 String str18 = (String) CollectionUtils.getOrNull(i7, this.keys);
@@ -425,5 +441,15 @@
         this.startOffsets = slotMap2;
         this.endOffsets = function2;
         this.options = unitCallback3;
+        // Activation never steps through the rows.
+        this.wrapRows = false;
+    }
+
+    /**
+     * Last valid position in keys, or 0 when the list is empty.
+     */
+    private int lastRowIndex() {
+        int lastRow = this.keys.size() - 1;
+        return lastRow < 0 ? 0 : lastRow;
     }
 }
